The open sale kept in the factura_mobipos table can list its lines and count them, but it cannot say what the sale adds up to. Any screen that needs the total, the number of units sold, or how much of a product is already in the sale has to walk every line and parse back amounts that were already turned into "$" text for display. That is fragile and repeated in each place. The sale database should answer these sums itself: the total amount, as a number and as text shaped like the line amounts, the total units, and the quantity already loaded for one product code.

Today the class offers insert, update by product code, delete, a line count and getAllPedidos. getAllPedidos is the only way to read money back. It reads importe with c.getDouble(5) and at once turns it into "$" + String.format("%1$,.2f", ...), so every Item_pedido carries its amount only as display text. A caller that wants the grand total of the sale must either keep its own running sum beside the table or parse strings like "$1,234.50" back into numbers. The grouping comma and the default locale in String.format make that parsing brittle, and nothing in the class helps with it.

Quantities are no better off. cantidad is a TEXT column and comes back only as the raw string inside each Item_pedido. When the same product code is charged again, updatePedido overwrites the whole line with the new values. A caller that wants to add to what is already there first needs the current quantity for that code, and the only way to get it today is to load every line and search the list by hand.

The database already has everything needed to answer these questions in one query each, so the sums belong here. I want four public readers. getTotalImporte returns the sum of importe as a double. getTotalImporteTexto returns that total formatted exactly like the line amounts. getTotalArticulos returns the total units. getCantidadProducto(String codigo) returns the quantity already loaded for one product code. All four sit on one private helper, sumar, which runs SELECT TOTAL(expression) FROM the table with an optional WHERE clause and selection arguments, then reads the single value and closes the cursor, in the same style as getPedidosCount.

I use TOTAL rather than SUM on purpose. SUM over no rows yields NULL, and reading a NULL through getDouble would lean on the cursor's handling of nulls. TOTAL always yields a floating value and gives 0.0 for an empty set. That is exactly what I want for an empty sale and for a product code that is not in the sale. The helper also guards moveToFirst and falls back to 0, so the result stays 0 even if the cursor has no row.

cantidad is stored as TEXT, so I sum CAST(cantidad AS REAL). A quantity of "2" counts as 2.0 and "1.5" counts as 1.5. A string that does not start with a number casts to 0, so it adds nothing rather than failing the query. importe is NUMERIC, so values that look like numbers are probably stored as numbers already and TOTAL can sum them directly. If a stray text value ever got in, TOTAL would probably treat it as 0 too. The quantity filter binds the code as a selection argument ("codigo_producto = ?") in the same way updatePedido does, rather than building it into the SQL string.

The text form must match the lines exactly, or a total shown under the list would look different from the amounts above it. So I lift the format string into a FORMATO_IMPORTE constant and add a small formatImporte helper that prepends "$". getAllPedidos then calls that helper in place of its inline expression. This is the same "$" prefix, the same "%1$,.2f" pattern and the same default-locale String.format call, so each Item_pedido gets the identical text it gets today. getTotalImporteTexto uses the same helper. I prefer that to copying the pattern into a second place where the two could drift apart.

I considered adding an insert-or-accumulate method that looks up the line and adds to its cantidad and importe. That would have to do arithmetic on the pedido getters, and their types are not defined in this class; the values are only handed to ContentValues. The read-only quantity query gives a caller such as the sale screen what it needs to build the new pedido itself, and it leaves updatePedido and insertPedido untouched. The existing callers keep working as they do now: the login and ticket screens clear the sale with DeleteBD, the sale screen counts, updates, inserts, lists and deletes, and the client screen iterates getAllPedidos. None of that behaviour changes, and the new methods are optional for them. The class comment gains a sentence saying that the table also answers the totals of the open sale.

Take two lines: one with cantidad "2" and importe 30.0, and one with cantidad "1.5" and importe 15.75. Today getAllPedidos yields "$30.00" and "$15.75", and there is no way to get 45.75 except by parsing those strings. After the change getAllPedidos yields the same two strings. getTotalImporte gives 45.75, getTotalImporteTexto gives "$45.75", and getTotalArticulos gives 3.5. If the second line's product code is asked for, getCantidadProducto gives 1.5, and for a code not in the sale it gives 0.0. With an empty table, after DeleteBD, the totals are 0.0 and "$0.00", with no null and no exception.

A test against an in-memory or fresh database should pin down several things. The totals of an empty sale are 0.0 and "$0.00". Two lines sum as in the example above. The quantity for an unknown code is 0.0. After updatePedido replaces a line, the totals reflect the new values and not the sum of old and new. Deleting a line with deleteProducto lowers the totals by that line's values. A check that the line text from getAllPedidos is byte-for-byte unchanged, for example "$1,234.50" for 1234.5 under an English locale, guards the refactor of the formatting.

@@ -14,12 +14,14 @@
 
 /**
  * The open sale: one row of factura_mobipos per product code, until the sale is charged or cleared.
+ * It also answers the totals of the open sale (amount, units, quantity per product code).
  */
 public class DataBaseCobrar extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mobipos_factura.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "factura_mobipos";
+    private static final String FORMATO_IMPORTE = "%1$,.2f";
 
     public DataBaseCobrar(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,13 +54,18 @@
         return getWritableDatabase().update(TABLE, values(p), "codigo_producto = ?", new String[]{p.getCodigo()});
     }
 
+    //Cantidad ya cargada en la venta abierta para un codigo, 0 si no esta
+    public double getCantidadProducto(String codigo) {
+        return sumar("CAST(cantidad AS REAL)", "codigo_producto = ?", new String[]{codigo});
+    }
+
     public List<Item_pedido> getAllPedidos() {
         List<Item_pedido> lista = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT id, codigo_producto, producto, precio, cantidad, importe, inventario FROM "
                 + TABLE + " ORDER BY id", null);
         while (c.moveToNext()) {
             lista.add(new Item_pedido(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    "$" + String.format("%1$,.2f", c.getDouble(5)), String.valueOf(c.getDouble(6))));
+                    formatImporte(c.getDouble(5)), String.valueOf(c.getDouble(6))));
         }
         c.close();
         return lista;
@@ -75,6 +82,21 @@
         return count;
     }
 
+    //Suma de los importes de la venta abierta, 0 si esta vacia
+    public double getTotalImporte() {
+        return sumar("importe", null, null);
+    }
+
+    //Total con el mismo formato que el importe de cada linea
+    public String getTotalImporteTexto() {
+        return formatImporte(getTotalImporte());
+    }
+
+    //Unidades de la venta abierta, 0 si esta vacia
+    public double getTotalArticulos() {
+        return sumar("CAST(cantidad AS REAL)", null, null);
+    }
+
     private ContentValues values(pedido p) {
         ContentValues v = new ContentValues();
         v.put("idComp", p.getIdComp());
@@ -89,4 +111,17 @@
         v.put("inventario", p.getInventario());
         return v;
     }
+
+    //TOTAL devuelve 0.0 en lugar de NULL cuando no hay filas
+    private double sumar(String expresion, String where, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT TOTAL(" + expresion + ") FROM " + TABLE
+                + (where == null ? "" : " WHERE " + where), args);
+        double total = c.moveToFirst() ? c.getDouble(0) : 0;
+        c.close();
+        return total;
+    }
+
+    private static String formatImporte(double importe) {
+        return "$" + String.format(FORMATO_IMPORTE, importe);
+    }
 }
